The location tracker can start listening to the network provider but can never stop. Once `startListening` has registered, network updates with a zero interval and zero distance keep arriving for the rest of the process. That keeps the radio busy and keeps sending fixes long after the screen that asked for them is gone. Nothing can switch tracking off, and nothing can switch it back on later.

The tracker should offer a public way to stop listening that unregisters exactly what was registered. After stopping, a later `startListening` should register again and reseed from the last known fix. The last stored fix should stay available to `sendLastLocation` throughout.

Today `startListening` does three things. It asks the fused provider for a last location when Play services are available. It builds a `LocationListener` as a local anonymous class. Then, if coarse permission is held, it sets `listening` to true, seeds from the network provider's last known fix, and calls `requestLocationUpdates("network", 0L, 0.0f, locationListener)`. The listener and the `LocationManager` are both locals, so nothing keeps a reference to them once the method returns. Because `removeUpdates` needs the very listener instance that was registered, no later code can unregister it. The registration lives as long as the process.

The `listening` flag makes this worse in one respect. Its own comment says that once it is true, `startListening` returns at once. So the tracker is a one-way switch: off, then on forever. In the program, `ProfileFragment` calls `startListening(getContext())`, and login and registration call `sendLastLocation()` on the shared instance created in `App`. A profile screen is a natural place to start tracking. It is not a natural place for tracking to continue indefinitely at the highest update rate the platform offers.

What I want is a `stopListening` method that undoes the registration and clears `listening`. A later `startListening` then goes through the whole path again: fused last location, permission check, last-known seed and registration. For that, the tracker has to hold on to two things. The first is the listener instance, so `removeUpdates` gets the same object. The second is the `LocationManager` the registration was made on.

For the listener, I move the anonymous class out of the method into a final instance field. There is an alternative: keep building it locally and copy it into a field after registering. A single final listener for the tracker's lifetime is simpler to reason about. Every registration uses the same object, `stopListening` removes that object, and a stop/start cycle cannot leave an older listener registered that the field no longer points at. The body of the class stays as it is. `onLocationChanged` ignores null fixes and passes others to `updateLocation` through `LocationTracker.this`, and the three provider callbacks only log. `LocationTracker.this` is valid inside an instance field initializer, so the code keeps its current shape. The comment about being built before the permission check no longer applies and goes with the move. The remark that only `onLocationChanged` acts stays on the field.

For the manager, I add a private field `registeredLocationManager`. I give it a distinct name rather than calling it `locationManager`, so the local of that name in `startListening` does not shadow it. I assign it only right after `requestLocationUpdates` returns. That way it is non-null exactly when a registration was made. When the manager is null, or when the network provider is missing and the method returns early, the field stays null and `stopListening` has nothing to remove.

`stopListening` returns at once when `listening` is false. That covers a stop without any start, a second stop, and a start that failed the permission check. Otherwise it logs, clears `listening`, and takes and nulls the stored manager. If the manager was set, it calls `removeUpdates(this.locationListener)`. Clearing the field before calling out means a repeated stop cannot remove twice. `removeUpdates` needs no permission, so stopping works even if the user revoked coarse location in between.

`lastLocation` is deliberately left alone. `sendLastLocation` is called after login and registration and relies on whatever fix is stored, so stopping must not throw that away. Keeping it also shapes what a restart sends. `updateLocation` compares the boxed latitude and longitude exactly against `lastLocation`. A reseed from an unchanged cached fix is therefore dropped and does not go to the server a second time.

A worked example. Coarse permission is granted, the network provider exists, and the cached network fix is 52.1/4.3. Under the present lines, the first `startListening` sets `listening`, sends 52.1/4.3 through `updateLocation`, and registers. A later `startListening` returns immediately, and updates keep flowing with no way to end them. Under the new lines, the first call behaves the same and additionally remembers the manager. `stopListening` removes the listener, clears the manager and sets `listening` to false. A second `startListening` then runs the full path again. It finds the cached fix 52.1/4.3, and because that equals `lastLocation` exactly, `updateLocation` drops it and nothing is sent. It then registers the same listener again.

A second example is the missing-provider case. With permission granted but no "network" entry in `getAllProviders()`, the method sets `listening` to true, logs through `n1_2.p`, and returns before registering. `registeredLocationManager` stays null. A later `stopListening` finds `listening` true, clears it and removes nothing. The next `startListening` then checks the provider list again instead of returning at once. This is a change, but only after an explicit stop, and it is the point of stopping. I extend the comment above `this.listening = true` to say that later calls skip registration only until `stopListening` clears the flag. I also rewrite the comment on the `listening` field, which currently claims that a true value makes `startListening` return at once for good.

Two asynchronous paths can still deliver a fix after a stop. The first is a fused last-location success, which `e_2` forwards straight to `updateLocation`. The second is a network update already queued on the looper before `removeUpdates` ran. Either would store the fix and possibly send it once. I considered making `updateLocation` ignore fixes while `listening` is false, and rejected it. In the no-permission path, `listening` stays false while the fused request is still in flight. Such a guard would silently drop the one fix that path can produce today, which changes what existing callers get. A single late fix after stopping is harmless by comparison.

Nothing that callers use changes shape. `instance`, `lastLocation`, `listening`, `startListening`, `updateLocation` and `sendLastLocation` keep their signatures and behaviour for every call made today. The `e_2` callback still calls `updateLocation` with a `Location`. No current caller invokes `stopListening`, so the program behaves exactly as before until some screen decides to call it. The request sent to the server is untouched: same fields, same "server" exclusion.

Tests should pin down several cases, with a mocked `LocationManager` reporting a "network" provider. A start with permission registers `this.locationListener`. A following stop calls `removeUpdates` with that same instance and leaves `listening` false. A second stop makes no further call. A stop before any start does nothing. Stop then start registers again, and an unchanged cached fix triggers no second send. A start with the provider missing, followed by a stop, calls no `removeUpdates`. A start without permission leaves `listening` false, so a stop is a no-op. `lastLocation` should survive a stop, so `sendLastLocation` afterwards still sends the stored coordinates.

I also mention the new capability in the class comment at the top, so the description of the tracker's life cycle matches what it can now do.

@@ -3,7 +3,8 @@
  * fused provider for its last location when Play services are available. If coarse location
  * permission is held, it seeds from the network provider's last known fix and registers for
  * network updates. Network fixes go through updateLocation, which stores the fix and sends it only
- * when latitude or longitude changed.
+ * when latitude or longitude changed. stopListening unregisters the network listener so that
+ * tracking can be switched off and started again later; the last stored fix is kept.
  */
 package app.chat;
 
@@ -35,9 +36,42 @@
     public Location lastLocation;
     /**
      * Set only after the permission check passes, so a call made without permission lets a later
-     * call try again. Once true, startListening returns at once.
+     * call try again. While true, startListening returns at once; stopListening clears it.
      */
     public boolean listening = false;
+    /**
+     * The manager the network listener is registered on. Null while no network updates are
+     * registered.
+     */
+    private LocationManager registeredLocationManager;
+    /**
+     * One listener for the whole lifetime of the tracker, so stopListening removes exactly what
+     * startListening registered. Only onLocationChanged acts, and it ignores null fixes.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public final void onLocationChanged(Location location) {
+            if (location != null) {
+                final LocationTracker outer = LocationTracker.this;
+                outer.updateLocation(location);
+            }
+        }
+
+        @Override
+        public final void onProviderDisabled(String provider) {
+            Timber.i("Location provider %s is disabled", provider);
+        }
+
+        @Override
+        public final void onProviderEnabled(String provider) {
+            Timber.i("Location provider %s is enabled", provider);
+        }
+
+        @Override
+        public final void onStatusChanged(String provider, int status, Bundle bundle) {
+            Timber.v("Location provider %s status changed: %d", provider, status);
+        }
+    };
 
     public final void startListening(final Context context) {
         if (this.listening) {
@@ -57,39 +91,13 @@
             }
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Built before the permission check. Only onLocationChanged acts, and it ignores null
-        // fixes.
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public final void onLocationChanged(Location location) {
-                if (location != null) {
-                    final LocationTracker outer = LocationTracker.this;
-                    outer.updateLocation(location);
-                }
-            }
-
-            @Override
-            public final void onProviderDisabled(String provider) {
-                Timber.i("Location provider %s is disabled", provider);
-            }
-
-            @Override
-            public final void onProviderEnabled(String provider) {
-                Timber.i("Location provider %s is enabled", provider);
-            }
-
-            @Override
-            public final void onStatusChanged(String provider, int status, Bundle bundle) {
-                Timber.v("Location provider %s status changed: %d", provider, status);
-            }
-        };
         // Without coarse location permission nothing is registered.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             Timber.e(new IllegalStateException("No location permission while we did expect it here"));
             return;
         }
         // Set even when locationManager is null or the network provider is missing, so later calls
-        // will not try to register again.
+        // will not try to register again until stopListening clears it.
         this.listening = true;
         if (locationManager != null) {
             // The cached fix goes through updateLocation, so it is sent at once if it differs from
@@ -106,7 +114,29 @@
             }
             // Zero interval and zero distance request every update. The listener runs on the
             // calling thread's Looper.
-            locationManager.requestLocationUpdates("network", 0L, 0.0f, locationListener);
+            locationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener);
+            // Remembered only once the request is made, so stopListening removes nothing that was
+            // never registered.
+            this.registeredLocationManager = locationManager;
+        }
+    }
+
+    /**
+     * Unregisters the network listener and clears listening, so a later startListening goes
+     * through the whole path again. Does nothing while not listening. lastLocation is kept, so
+     * sendLastLocation still sends the last stored fix.
+     */
+    public final void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        Timber.v("Stop listening to device location...");
+        this.listening = false;
+        LocationManager manager = this.registeredLocationManager;
+        // Cleared before calling out, so a repeated stop never removes twice.
+        this.registeredLocationManager = null;
+        if (manager != null) {
+            manager.removeUpdates(this.locationListener);
         }
     }
 
